On the team group search screen, pulling the list down always restores the plain group list, even when the user has just searched and the query is still in the field. The results vanish, and the user has to submit the same query again just to get fresh data. Pull-to-refresh should repeat the last submitted search, and this should still work after the screen is recreated, for example on rotation. When no search is active, because nothing was submitted, the submitted query was blank or the field has been emptied, pulling should restore the group list as it does today. Every pull should still reload the user's own groups.

The refresh listener on swipeLayout does the same two things on every pull: it calls viewModel.restoreGroupList() and then ezonTeamHomeViewModel.ezonGroupMine(false). It never considers whether the user has searched. The editor action passes the trimmed field text to viewModel.searchEzonGroups and then forgets it, so by the time of a pull the fragment has no record that a search was submitted.

The consequence is easy to follow with one input. The user types "Club" and presses the search key, so searchEzonGroups("Club") runs. The user then pulls the list to get newer results, and the listener calls restoreGroupList(). The field still says "Club", because nothing in the listener touches it, but the list goes back to the plain groups. A refresh gesture should reload what the user is looking at, and here it acts as an undo of the search.

The fix needs one piece of state in the fragment, which is the last submitted query, or null when no search is active. I call it submittedQuery. A small submitSearch function stores the query and runs the search, and refreshGroupList chooses between submitSearch and restoreGroupList(). With "Club" submitted, a pull now ends in searchEzonGroups("Club"). With nothing submitted, submittedQuery is null and a pull still ends in restoreGroupList().

An obvious alternative is to read the search field at the moment of the pull and keep no state at all. That goes wrong as soon as the user edits the text without submitting it. Suppose "Club" has been submitted and the user then deletes one character, leaving "Clu". The only search the user asked for is "Club", yet reading the field would run "Clu", which was never submitted. With the stored value the pull repeats "Club", and "Clu" runs only when the search key is pressed.

Another alternative is to derive the query from the rows in ezonGroupList, since the list holds whatever was last emitted. That fails when a search finds nothing, because an empty list has no row to take a query from. Repeating a search that came back empty is one of the more useful refreshes, for instance when a group has only just been created. Remembering the query at submission covers that case, and it also lets a pull retry a search that failed.

The blank query needs care. Today a field holding only spaces is trimmed to the empty string, focus returns to the field, and searchEzonGroups still runs with that empty string. I leave that call as it is, because changing it is a separate question. However, submitSearch stores only a non-empty query, so for an input of three spaces submittedQuery becomes null and the next pull restores the group list, exactly as it does now. The same rule means that a blank submission after "Club" drops "Club", which is right, because the earlier search is no longer the last one submitted.

Emptying the field is the other way out of a search. The onTextChanged callback already calls restoreGroupList() when the text becomes empty, and it has to clear submittedQuery at the same point. Without that, a user could submit "Club", clear the field, see the plain groups, pull, and get the "Club" results back under an empty field. Setting the property to null before restoring keeps the two in step, whether the text was deleted by hand or by the clear control.

Recreation also matters. After a rotation the view model probably survives with the search results still in groupList, while a new fragment instance starts with submittedQuery at null. The first pull would then throw the results away, which is the very problem I want to remove. So I write the query to the bundle in onSaveInstanceState and read it back in onCreate. A null value is saved as null, so a screen without an active search comes back without one.

I read the value in onCreate and not in initView, although initView also receives a savedInstanceState. A restored fragment that sits on the back stack may be saved again before its view is ever built. If only initView read the bundle, that second save would write null over the stored query. Reading in onCreate avoids this, and it is safe before injection because it touches only submittedQuery and neither of the view models.

The call to ezonGroupMine(false) stays in the listener, after the choice between searching and restoring, so the user's own groups are reloaded on every pull as they are today. It runs on the home view model, and its result probably does not feed the search view model's groupList. That is still worth checking, because if it did, it could overwrite the repeated results. The spinner is still left to the loading observer, as the comment in the listener says. A search probably reports its loading state through the same view model, so a repeated search should stop the spinner too.

Two comments become false and have to be corrected with the behaviour. The file header says that pull-to-refresh and an emptied field both restore the group list, and the comment above the refresh listener says that it restores the list. Both should now state that a pull repeats the submitted search when there is one. Nothing changes for other code: the injector takes an EzonTeamSearchFragment instance as before, and the new members are private apart from the two lifecycle overrides.

A test should pin down which view model call a pull makes. After submitting "Club", a pull should call searchEzonGroups("Club") and not restoreGroupList(), and the same should hold after the text is edited to "Clu" and after the fragment is recreated. After the field is emptied, after a submission of only spaces, and on a fresh screen, a pull should call restoreGroupList(). In every one of these cases ezonGroupMine(false) should be called once per pull.

@@ -3,7 +3,9 @@
  * view models through TeamInjectorImpl, and every later step reads those lateinit properties. It
  * then wires the cancel button, the search field and the list, and calls obseverLiveData last.
  * Results from viewModel.groupList are copied into ezonGroupList, which is the list the adapter
- * draws from. Pull-to-refresh and a field emptied of text both restore the group list. The loading
+ * draws from. A field emptied of text restores the group list. Pull-to-refresh repeats the last
+ * submitted search, or restores the group list when no search is active. The submitted query is
+ * saved with the instance state, so this also holds after the screen is recreated. The loading
  * observer stops the refresh spinner.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
@@ -71,6 +73,11 @@
     private lateinit var ezonGroupAdapter: DataAdapter<EzonGroupModelStruct>
 
     companion object {
+        /**
+         * Instance state key under which submittedQuery is saved.
+         */
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
         @JvmStatic
         fun show(context: Context) {
             // Opens the screen by its registered key. The slide transition is applied only when
@@ -87,6 +94,12 @@
      * instead of assigning a new list.
      */
     private val ezonGroupList = mutableListOf<EzonGroupModelStruct>()
+
+    /**
+     * The last submitted query, or null when no search is active. It can differ from the text in
+     * the search field, which the user may have edited without submitting it.
+     */
+    private var submittedQuery: String? = null
 
     private fun obseverLiveData() {
         ezonTeamHomeViewModel.toastLiveData.observe(this) {
@@ -121,6 +134,41 @@
      * Returns empty creation extras instead of the fragment's default ones.
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
+
+    /**
+     * Reads the query back here and not in initView, so that a fragment which is saved again before
+     * its view is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Runs a search and remembers its query for pull-to-refresh. An empty query is still searched
+     * for, but it does not count as an active search, so a pull after it restores the group list.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query.takeIf { it.isNotEmpty() }
+        viewModel.searchEzonGroups(query)
+    }
+
+    /**
+     * Repeats the submitted search, or restores the group list when no search is active.
+     */
+    private fun refreshGroupList() {
+        val query = submittedQuery
+        if (query != null) {
+            submitSearch(query)
+        } else {
+            viewModel.restoreGroupList()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The module is built from the parent fragment when there is one, and from the activity
@@ -146,7 +194,7 @@
                 if (TextUtils.isEmpty(text)) {
                     view!!.findViewById<ClearEditText>(R.id.et_search).requestFocus()
                 }
-                viewModel.searchEzonGroups(text)
+                submitSearch(text)
             }
             return@setOnEditorActionListener true
         }
@@ -160,9 +208,11 @@
 
             // Fires whenever the text becomes empty, whether by deleting characters or by the
             // clear control. For example, deleting "ab" one character at a time restores the list
-            // when the length reaches 0.
+            // when the length reaches 0. The submitted query is dropped as well, so that a later
+            // pull does not bring its results back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
+                    submittedQuery = null
                     viewModel.restoreGroupList()
                 }
             }
@@ -199,10 +249,10 @@
         }
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
 
-            // Restores the list and reloads the user's own groups. The spinner is stopped later by
-            // the loading observer.
+            // Repeats the submitted search, or restores the list when no search is active, and
+            // reloads the user's own groups. The spinner is stopped later by the loading observer.
             this.setOnRefreshListener {
-                viewModel.restoreGroupList()
+                refreshGroupList()
                 ezonTeamHomeViewModel.ezonGroupMine(false)
             }
         }
